Refreshing the order history hides the whole list behind the progress overlay, even when orders are already on screen. The same happens when the user comes back from an order's detail. A slow, older reply can also land after a newer refresh and overwrite or end it early. A reply with one malformed order leaves the list half cleared without telling the adapter.

Rework how the history loads. Only the very first load should block the screen. Later refreshes should keep the current rows visible and usable. Only the newest request's reply should count, and the rows should change only when a reply parses completely.

Today every load, wherever it comes from, runs the same steps. getOrderHistory sets rvOrderHistory to GONE, makes containerProgress VISIBLE and sends the request. Each callback then restores the two views and stops the swipe spinner. It is called from onCreateView and from the swipe listener. So a pull-to-refresh on a full list makes the list vanish behind the overlay while the swipe spinner also turns. The user loses their scroll position and sees two loading indicators at once.

Coming back from the detail screen has the same effect. onOrderHistoryClick replaces the container with the detail fragment and adds it to the back stack. When Back brings this fragment back, onCreateView runs again, and the fragment instance is the same one. orderHistoryModelArrayList is a field built once, so it still holds every row. initRecycler gives it straight to the new adapter. The rows could appear at once, but getOrderHistory hides them right away and shows the overlay until the network answers.

The second weakness is in the success callback. It clears the shared list and then adds orders one by one while it reads the JSON array. Only after the loop does it call notifyDataSetChanged. If any order lacks "userorderid", "total" or "creation_date", getString throws a JSONException partway through. By then the list has been cleared and partly refilled, but the adapter was never told. The catch block only restores visibility, stops the swipe spinner and prints the stack trace. Take a reply with success true and two orders, where the first has an empty total and the second has no total key. Say five rows were showing. Afterwards the list holds one row (with total "0") and the adapter still thinks there are five. The RecyclerView can then bind positions that no longer exist.

The third weakness is overlapping requests. Nothing stops a second swipe while the first request is still in flight. The replies can come back in either order. The first reply to arrive ends the spinner and the overlay while the second is still pending. If the older request answers last, its rows overwrite the newer ones.

My plan is to make getOrderHistory choose its loading style from what is already on screen. If orderHistoryModelArrayList is empty, it behaves as today: it hides the list and shows containerProgress, because there is nothing to keep. If rows are present, it keeps rvOrderHistory visible and containerProgress gone, and makes sure the swipe spinner turns. A swipe has already started the spinner. For a load started by onCreateView on return from the detail screen, the spinner is the only sign of a refresh, so I turn it on there. onCreateView and the swipe listener can stay as they are, and the public method keeps its name. I considered giving getOrderHistory a flag argument, but the state of the list already answers the question. A flag would only let callers get it wrong.

For ordering I add an int counter. getOrderHistory increments it and captures the new value in a final local used by the anonymous VolleyCallback. A small helper, isLatestRequest, combines the existing isAdded and getActivity checks with a comparison against the counter. Both callbacks return early unless it passes. So only the newest request can touch the rows, the views or the spinner.

This also settles view recreation. Every onCreateView sends a fresh request and so bumps the counter. A reply to a request sent from an earlier view cannot reach the newly bound views. I looked at cancelling the older Volley request instead. But the request is built inside VolleyRequest.getOrderHistoryList, which probably gives no handle back, and a counter needs nothing from that class.

For parsing I move the loop into a helper, parseOrders. It reads the whole JSONArray into a new ArrayList and throws JSONException as it does now. Only when it returns does the callback clear the shared list, addAll the parsed orders and call notifyDataSetChanged. The shared list instance is never replaced, so the field comment about refilling in place stays true. The adapter keeps reading the same object. The empty-total rule is unchanged: when Util.isEmpty reports the total as empty, "0" is stored.

With the five-row example above, the new code throws inside parseOrders before the shared list is touched. The five rows stay, the adapter stays consistent, and the loading state still ends. A reply with success false or without the flag also leaves the rows as they are, just as today.

The three copies of the "restore list, hide overlay, stop spinner" lines become one finishLoading method. The success path calls it once after the try/catch, instead of once in the try and once in the catch. The error path calls it after the snackbar. The snackbar still uses R.string.general_error anchored on MainActivity's viewPager. I keep that cast as it is, since the fragment is created inside OrderHistoryContainerFragment and probably always runs under MainActivity.

Keeping the list visible during a refresh makes tapping a row possible while a load runs, which the old overlay prevented. The swap together with notifyDataSetChanged keeps the list and the adapter in step. Still, an adapter usually reports a row's position through the RecyclerView. Just after a data-set change that position can be NO_POSITION or point past the new end. So onOrderHistoryClick should return quietly for a position outside the list, rather than throw from get. A tap that opens the detail while a refresh is in flight is handled too. The fragment goes to the back stack, isAdded turns false, the reply is dropped, and the return to this screen sends a new request.

Now two quick swipes. With the current lines, requests A and B are in flight. Suppose B answers first with three orders and A then answers with two. The list ends up with A's two rows, and the spinner stopped on B's reply. With the new lines, A was sent with counter value 1 and B with 2. A's reply fails isLatestRequest and is ignored, so the list keeps B's three rows, and the spinner stops exactly when B is handled. If A answers first, it is still ignored. The spinner keeps turning until B arrives.

Other pieces stay put: the adapter setup in initRecycler, the user loaded before the adapter, the detail navigation with addToBackStack and commitAllowingStateLoss, and the JSON keys read from the reply. The OrdersTest assertion that the top fragment is an OrderHistoryFragment is unaffected. A good test would feed two fake replies in reverse order and check that only the newest one fills the list. It would also feed a reply with one order missing "total" and check that the earlier rows and the adapter's item count are unchanged. Finally, it would check that a load starting with rows present never sets rvOrderHistory to GONE, while the first load still shows containerProgress.

I also update the class comment so it describes the new flow. It stops claiming that the callback parses straight into the shared list, and it mentions the swipe-only refresh and the dropped stale replies. The comment next to the swipe listener in onCreateView gets the same correction.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's past orders in a vertical list that is fetched from the server and
  * can be refreshed by a swipe. When the view is created, the fragment binds its views, loads the
- * stored user, builds the adapter over one shared list and then requests the history. The network
- * callback parses each order into that same list and tells the adapter to redraw. Tapping a row
+ * stored user, builds the adapter over one shared list and then requests the history. Only a load
+ * with no rows yet runs behind the progress overlay; later loads, such as a swipe or the return
+ * from the detail screen, keep the rows on screen under the swipe spinner. The network callback
+ * reads the whole reply first, only then swaps it into that same list and tells the adapter to
+ * redraw, and it ignores a reply whose request was followed by a newer one. Tapping a row
  * turns that order into JSON and swaps in the detail screen inside the order-history container,
  * keeping this list on the back stack.
  */
@@ -59,6 +62,12 @@
      */
     private ArrayList<OrderHistoryModel> orderHistoryModelArrayList = new ArrayList<>();
     private OrderHistoryRecyclerAdapter orderHistoryRecyclerAdapter;
+    /**
+     * Counts the requests sent by getOrderHistory. Each callback keeps the value its request was
+     * sent with, and a reply whose value is no longer the latest is ignored, so an older, slower
+     * reply can never overwrite the rows or end the loading state of a newer request.
+     */
+    private int requestGeneration = 0;
 
     @BindView(R.id.rvOrderHistory)
     protected RecyclerView rvOrderHistory;
@@ -98,9 +107,11 @@
         // The adapter has to exist before getOrderHistory, because its success callback calls
         // notifyDataSetChanged on it.
         initRecycler();
+        // After coming back from the detail screen the list still holds the earlier rows, so they
+        // show at once and getOrderHistory refreshes them without the progress overlay.
         getOrderHistory();
-        // A pull-to-refresh runs the same request again. Each callback path below turns the
-        // refresh spinner off.
+        // A pull-to-refresh runs the same request again and keeps any loaded rows visible. Only
+        // the reply of the latest request turns the refresh spinner off.
         swipeToRefresh.setOnRefreshListener(() -> getOrderHistory());
         return v;
     }
@@ -133,63 +144,93 @@
      *************************************************************************************************/
 
     public void getOrderHistory() {
-        // Hide the list and show the progress overlay until one of the callbacks restores them.
-        rvOrderHistory.setVisibility(View.GONE);
-        containerProgress.setVisibility(View.VISIBLE);
+        // Every new request makes the replies of all earlier ones stale.
+        final int generation = ++requestGeneration;
+        if (orderHistoryModelArrayList.isEmpty()) {
+            // Nothing to show yet: hide the list and show the progress overlay until the reply of
+            // this request restores them.
+            rvOrderHistory.setVisibility(View.GONE);
+            containerProgress.setVisibility(View.VISIBLE);
+        } else {
+            // Rows from an earlier load stay on screen and usable while they are refreshed. The
+            // swipe spinner marks the refresh, also when it was not started by a swipe.
+            rvOrderHistory.setVisibility(View.VISIBLE);
+            containerProgress.setVisibility(View.GONE);
+            if (!swipeToRefresh.isRefreshing()) swipeToRefresh.setRefreshing(true);
+        }
         VolleyRequest.getOrderHistoryList(context, new VolleyCallback() {
             @Override
             public void onSuccessResponse(JSONObject response) {
-                // The reply can arrive after the fragment has left its activity. Views and
-                // resources must not be touched then, so a late reply is dropped.
-                if (isAdded() && getActivity() != null) {
-                    try {
-                        // Only a reply with success true replaces the rows. If the flag is missing
-                        // or false, the old rows stay, but the loading state still ends.
-                        if (response.has("success")) {
-                            if (response.getBoolean("success")) {
-                                JSONArray jsonArray = response.getJSONArray("order");
-                                // Clearing before refilling keeps a refresh from adding duplicate
-                                // rows.
-                                if (orderHistoryModelArrayList.size() > 0) orderHistoryModelArrayList.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    String userOrderId = jsonObject.getString("userorderid");
-                                    String totalPrice =  jsonObject.getString("total");
-                                    String date =  jsonObject.getString("creation_date");
-                                    // When Util.isEmpty reports the total as empty, "0" is stored
-                                    // in its place.
-                                    if (Util.isEmpty(totalPrice))totalPrice="0";
-                                    orderHistoryModelArrayList.add(new OrderHistoryModel(userOrderId, totalPrice, date));
-                                }
-                                orderHistoryRecyclerAdapter.notifyDataSetChanged();
-                            }
+                // The reply can arrive after the fragment has left its activity or after a newer
+                // request was sent. Views and rows must not be touched then, so it is dropped.
+                if (!isLatestRequest(generation)) return;
+                try {
+                    // Only a reply with success true replaces the rows. If the flag is missing
+                    // or false, the old rows stay, but the loading state still ends.
+                    if (response.has("success")) {
+                        if (response.getBoolean("success")) {
+                            // The whole reply is read before the shared list changes, so a
+                            // malformed order leaves the current rows and the adapter in step.
+                            ArrayList<OrderHistoryModel> orders = parseOrders(response.getJSONArray("order"));
+                            // Clearing before refilling keeps a refresh from adding duplicate
+                            // rows.
+                            orderHistoryModelArrayList.clear();
+                            orderHistoryModelArrayList.addAll(orders);
+                            orderHistoryRecyclerAdapter.notifyDataSetChanged();
                         }
-                        rvOrderHistory.setVisibility(View.VISIBLE);
-                        containerProgress.setVisibility(View.GONE);
-                        if(swipeToRefresh.isRefreshing()) swipeToRefresh.setRefreshing(false);
-                    } catch (JSONException e) {
-                        rvOrderHistory.setVisibility(View.VISIBLE);
-                        containerProgress.setVisibility(View.GONE);
-                        if(swipeToRefresh.isRefreshing()) swipeToRefresh.setRefreshing(false);
-                        e.printStackTrace();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+                finishLoading();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isAdded() && getActivity() != null) {
-                    // The snackbar is anchored on MainActivity's viewPager, so this cast requires
-                    // the fragment to be hosted by MainActivity.
-                    Snackbar.make(((MainActivity) context).viewPager, R.string.general_error, Snackbar.LENGTH_SHORT).show();
-                    rvOrderHistory.setVisibility(View.VISIBLE);
-                    containerProgress.setVisibility(View.GONE);
-                    if(swipeToRefresh.isRefreshing()) swipeToRefresh.setRefreshing(false);
-                }
+                if (!isLatestRequest(generation)) return;
+                // The snackbar is anchored on MainActivity's viewPager, so this cast requires
+                // the fragment to be hosted by MainActivity.
+                Snackbar.make(((MainActivity) context).viewPager, R.string.general_error, Snackbar.LENGTH_SHORT).show();
+                finishLoading();
             }
         });
     }
 
+    /** *************************************************************************
+     * True only while the fragment is attached and the given request is the newest one sent.
+     ******************************************************************************/
+    private boolean isLatestRequest(int generation) {
+        return isAdded() && getActivity() != null && generation == requestGeneration;
+    }
+
+    /** *************************************************************************
+     * Reads every order of the reply into a new list. The shared list is not touched here, so a
+     * malformed order throws before any row on screen changes.
+     ******************************************************************************/
+    private ArrayList<OrderHistoryModel> parseOrders(JSONArray jsonArray) throws JSONException {
+        ArrayList<OrderHistoryModel> orders = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String userOrderId = jsonObject.getString("userorderid");
+            String totalPrice =  jsonObject.getString("total");
+            String date =  jsonObject.getString("creation_date");
+            // When Util.isEmpty reports the total as empty, "0" is stored in its place.
+            if (Util.isEmpty(totalPrice))totalPrice="0";
+            orders.add(new OrderHistoryModel(userOrderId, totalPrice, date));
+        }
+        return orders;
+    }
+
+    /** *************************************************************************
+     * Ends the loading state of the latest request: shows the list, hides the overlay and stops
+     * the swipe spinner.
+     ******************************************************************************/
+    private void finishLoading() {
+        rvOrderHistory.setVisibility(View.VISIBLE);
+        containerProgress.setVisibility(View.GONE);
+        if(swipeToRefresh.isRefreshing()) swipeToRefresh.setRefreshing(false);
+    }
+
     /*************************************************************************************************
      *                                  ON CLICK ORDER HISTORY
      *************************************************************************************************/
@@ -197,6 +238,9 @@
     @Override
     public void onOrderHistoryClick(int position) {
         //Abrir detalle de pedido seleccionado
+        // The list stays tappable during a refresh, so a position taken just as the rows change
+        // can fall outside the list; such a tap is ignored.
+        if (position < 0 || position >= orderHistoryModelArrayList.size()) return;
         String orderHistoryToSend = gson.toJson(orderHistoryModelArrayList.get(position));
         // Replaces whatever is in frame_order_history_container with the detail fragment and adds
         // the change to the back stack, so Back returns to this list. commitAllowingStateLoss lets
